The on-screen keypad gives no hint when something goes wrong. A tap on a key whose id has no mapping does nothing. So does a tap made before a listener is attached. If the layout has a row that is not a ViewGroup, the failure is a bare ClassCastException that names neither the row nor its position. When the number pad on the phone validation screen stops responding, nothing in logcat shows why. Each of these cases should leave a clear log entry that names the view involved. Key handling and exceptions must stay exactly as they are.

Today the constructor casts the root view to ViewGroup. It then treats each direct child as a row, casts it to ViewGroup as well, and sets this object as the click listener on every child of every row. In onClick, the clicked view's id goes through a switch over R.id.key0 to key9 and R.id.keyBack. That gives a KeyEvent code, with 0 meaning "no mapping". The code is forwarded only when a listener is set and the key is non-zero. Every failure path in that flow is silent, apart from the casts, and they fail without context.

There are three cases I want visible. First, the layout puts something into a row that is not a key. A spacer view or a label wired in by mistake would get the click listener, because the loop does not check ids. A tap on it then yields key 0 and vanishes. Second, a click arrives while mOnKeyEventListener is null. The fragment that owns the keypad creates the holder and sets itself as listener in two separate steps, so the order of those steps matters. Third, a row is a plain View. Then the cast throws, and the stack trace names neither the row index nor the view.

For the casts, I do not want to change what is thrown. The header comment promises that a non-ViewGroup root or row makes the constructor throw, and callers may rely on that. So before each cast I check instanceof and log an error that describes the view and, for a row, names its index. The cast itself stays and still throws the same ClassCastException. A null root is not instanceof ViewGroup either, so it also gets the error log. After that the cast of null succeeds and getChildCount throws a NullPointerException, as it does today. The helper that describes a view must therefore accept null.

To describe a view usefully I want more than its class. I want the resource entry name of its id, so the log reads something like "Button (key5)" rather than a raw integer. getResourceEntryName throws Resources.NotFoundException for ids that were generated at runtime, so I catch that and fall back to the id in hex. Views with View.NO_ID are labelled "no id". This needs imports for android.content.res.Resources and android.util.Log, plus a TAG constant.

The constructor also counts the keys it registers. A debug line then reports how many keys were found in how many rows. If the count is zero, for example because the root is an empty ViewGroup or every row is empty, a warning says so. Otherwise the keypad would simply sit there looking dead.

In onClick I split the combined condition into two early returns, so each reason for dropping a click gets its own message. An unmapped id logs a warning with the described view. A missing listener logs a warning with KeyEvent.keyCodeToString(key), so the message reads "KEYCODE_7" and not a number. A forwarded key logs at debug level. I considered a default branch in the switch instead of checking key after it. That would also work, but checking key == 0 keeps the existing sentinel meaning in one place and matches the comment above the switch. That comment says such clicks are dropped. It stays true, but it should now say they are logged, so I amend it.

Two examples. A tap on the view with id key5 gives key = KEYCODE_5, which is 12. Today onKeyDown(12) is called with no trace. With the change onKeyDown(12) is still called, and a debug line "Forwarding KEYCODE_5" is written first. A tap on an unmapped spacer inside a row leaves key at 0. Today nothing happens. With the change nothing is forwarded either, but a warning "Ignoring click on unmapped view View (spacer)" appears, or "View (no id)" if the spacer has no id.

What callers get does not change. BasePhoneValidationFragment still constructs the holder from R.id.keyboardLayout and calls setOnKeyEventListener(this). Its onKeyDown receives the same codes in the same cases, and no new exception type can escape. The describe helper is private, and TAG is private, so nothing new leaks into the public surface.

A test should check five things. With a two-row layout holding, say, three keys, the debug count reads 3 keys in 2 rows. A click on an unmapped child produces the warning and no listener call. A click with no listener produces the other warning. A layout with a Button as a direct child of the root should still throw ClassCastException, and the error log naming row 0 should come before it. A view with a runtime-generated id should be described by its hex id rather than making the helper throw.

@@ -6,6 +6,8 @@
  */
 package com.telraria.huntsman.holder;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,8 @@
 
 public class KeyboardHolder implements View.OnClickListener {
 
+    private static final String TAG = "KeyboardHolder";
+
     protected OnKeyEventListener mOnKeyEventListener;
 
     /**
@@ -21,12 +25,27 @@
      * key; views nested deeper get no listener.
      */
     public KeyboardHolder(View rootView) {
+        if (!(rootView instanceof ViewGroup)) {
+            Log.e(TAG, "Keyboard root is not a ViewGroup: " + describe(rootView));
+        }
         ViewGroup rootLayout = (ViewGroup) rootView;
+        int registered = 0;
         for (int i = 0; i < rootLayout.getChildCount(); i++) {
-            ViewGroup childLayout = (ViewGroup) rootLayout.getChildAt(i);
+            View row = rootLayout.getChildAt(i);
+            if (!(row instanceof ViewGroup)) {
+                Log.e(TAG, "Keyboard row " + i + " is not a ViewGroup: " + describe(row));
+            }
+            ViewGroup childLayout = (ViewGroup) row;
             for (int j = 0; j < childLayout.getChildCount(); j++) {
                 childLayout.getChildAt(j).setOnClickListener(this);
+                registered++;
             }
+        }
+        if (registered == 0) {
+            Log.w(TAG, "No keys found under " + describe(rootView));
+        } else {
+            Log.d(TAG, "Registered click listener on " + registered + " keys in "
+                    + rootLayout.getChildCount() + " rows");
         }
     }
 
@@ -37,7 +56,7 @@
     @Override
     public void onClick(View v) {
         // 0 marks an id with no mapping, and none of the mapped key codes is 0. Such clicks are
-        // dropped, as is any click made while no listener is set.
+        // dropped with a warning, as is any click made while no listener is set.
         int key = 0;
         switch (v.getId()) {
             case R.id.key1:
@@ -74,9 +93,33 @@
                 key = KeyEvent.KEYCODE_BACK;
                 break;
         }
-        if (mOnKeyEventListener != null && key != 0) {
-            mOnKeyEventListener.onKeyDown(key);
+        if (key == 0) {
+            Log.w(TAG, "Ignoring click on unmapped view " + describe(v));
+            return;
         }
+        if (mOnKeyEventListener == null) {
+            Log.w(TAG, "Dropping " + KeyEvent.keyCodeToString(key) + ": no OnKeyEventListener set");
+            return;
+        }
+        Log.d(TAG, "Forwarding " + KeyEvent.keyCodeToString(key));
+        mOnKeyEventListener.onKeyDown(key);
+    }
+
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String idName;
+        if (view.getId() == View.NO_ID) {
+            idName = "no id";
+        } else {
+            try {
+                idName = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                idName = "0x" + Integer.toHexString(view.getId());
+            }
+        }
+        return view.getClass().getSimpleName() + " (" + idName + ")";
     }
 
     public interface OnKeyEventListener {
